The app's only way to free space deletes everything at once: the internal cache, the files directory, the databases folder and the external cache. Anyone who just wants to drop cached data loses saved files and local databases too. We need a second option that measures and clears only the two cache folders and leaves files and databases alone. Its reported size should match exactly what it removes. The existing all-in-one size and clear calls must keep measuring and deleting exactly what they do today.

Today the class knows two operations. getTotalCacheSize adds up the sizes of the internal cache dir, the external cache dir when external storage is mounted and the folder is not null, the files dir, and the databases folder under /data/data plus the package name. It then formats the byte count. clearAllCache runs deleteDir over the same four places, in the order cache, files, databases, external cache. The settings screen of the app calls these two, showing the total and offering to clear it.

The gap is that there is no middle ground. The class is named as a cache cleaner, but half of what it removes is not cache. Anything the app keeps in its files directory and every SQLite database goes away with the cached data. A maintainer who wants a plain "clear cache" button has nothing to call without copying the folder list by hand.

There is also a quieter weakness. The folder list is written out twice, once in getTotalCacheSize and once in clearAllCache. Only the comments in clearAllCache and the file header promise that the two cover the same locations. Each method repeats the external storage check and the null check in its own words, and the order differs between them. If I add a second, smaller pair of operations by copying the same pattern again, there would be four hand-written lists that must agree. The promise that "the reported size covers what this call removes" would rest on nobody ever editing one without the others.

So I want one private place that decides which folders are in scope. A private getLocations(Context, boolean includeAppData) builds a List of File. It always adds getCacheDir. When includeAppData is true it adds getFilesDir and the databases File built exactly as today. Last, it checks Environment.getExternalStorageState against MEDIA_MOUNTED and adds getExternalCacheDir only when that is not null. The order cache, files, databases, external matches the deletion order clearAllCache has always used, so deletion behaves the same. Summation order does not matter for a long total.

A second small helper, getLocationsSize, loops over such a list and adds getFolderSize for each entry. It starts from zero. That reproduces getTotalCacheSize exactly. The old code added zero for a null external cache dir, and the new code simply never adds that folder, which gives the same total. getTotalCacheSize then becomes one line: format the size of the full list. clearAllCache becomes a loop calling deleteDir on each entry of the full list, ignoring the boolean result as the old straight-line calls did.

The new public pair sits next to the old ones. getCacheSize(Context) formats the size of the list built with includeAppData false. clearCache(Context) deletes each folder of that same list. Because both read from the same builder with the same flag, what getCacheSize reports is by construction what clearCache removes. The same holds between getTotalCacheSize and clearAllCache. I keep the return types parallel to the existing pair, a formatted String for the size and void for the clear, so a screen can swap one pair for the other without reshaping its code.

I considered a boolean parameter on the existing public methods instead of new names. Overloading getTotalCacheSize with a flag would be awkward to read at call sites, where a bare true or false says nothing. It would also sit oddly with a method named "total". Separate, plainly named methods are clearer, and the existing signatures stay untouched, so the settings activity keeps compiling and getting the same strings. I also considered returning the freed byte count from the clear methods. That is a separate feature, and changing clearAllCache's return value is not what this task asks for.

Edge cases need a careful look, because the refactor must not shift behaviour. If getCacheDir ever returned null, the old getTotalCacheSize passed null into getFolderSize. There the NullPointerException is caught, printed, and the result is 0. The old clearAllCache passed null into deleteDir, which falls through to dir.delete() and throws. The new code still adds getCacheDir unconditionally and still hands it to the same two methods, so both outcomes stay as they were. I am deliberately not adding a null guard there. The databases folder is a freshly constructed File and is never null. If it does not exist, getFolderSize gets null from listFiles and returns 0, and deleteDir sees it is not a directory and calls delete, which returns false. Again nothing changes.

External storage needs the same care. When the state is not mounted, neither list contains the external cache, matching both old methods. When it is mounted but getExternalCacheDir returns null, the old size code added 0 and the old clear code skipped it. The new list simply omits it. getExternalCacheDir is now called once per list instead of twice in clearAllCache. That only removes a redundant call.

A worked example helps confirm the numbers. Suppose the internal cache holds 2097152 bytes, the files dir 1048576, the databases folder 524288, and external storage is unmounted. The present getTotalCacheSize sums to 3670016 bytes. getFormatSize divides by 1024 to 3584, which is not below 1. Dividing again gives 3.5, which is below 1024 after the next step, so it returns "3.50M". The new getTotalCacheSize builds the three-entry list and reaches the same 3670016 and the same "3.50M". The new getCacheSize sees only the first entry, 2097152 bytes. That is 2048 K and then 2.0 M, and Double.toString gives "2.0", which setScale turns into "2.00M". After clearCache the files and databases still hold 1572864 bytes. getTotalCacheSize would then report "1.50M", exactly as the class comment on getFormatSize describes for that value.

A small case shows the "0K" floor. With 600 bytes of cache and a 5000-byte database, the total is 5600 bytes. Divided by 1024 that is 5.46875, so the total reads "5.47K". getCacheSize sees 600 bytes, which is below 1024, and returns "0K". A screen offering both numbers would show the cache-only figure as empty even though the total is not. That is correct and follows from the existing formatting rule, which I leave alone.

Beyond the methods themselves, a few comments must follow. The file header describes the four folders and the two public operations, so it gains a sentence saying the cache-only pair works on the two cache folders and leaves files and databases in place. The comment inside clearAllCache said "the same four locations". That is only true when external storage is mounted and present, so I reword it to "the same locations" while keeping its point. The new methods get short javadoc in the same bilingual style as their neighbours, and the location builder explains its order and its flag. The imports gain java.util.ArrayList and java.util.List. I write the generic instantiation without the diamond to stay safe with whatever source level the project builds at.

Tests should pin down the contract rather than the mechanics. With a context whose cache, files and databases folders are populated with known byte counts, getTotalCacheSize must equal the format of the three-way sum and getCacheSize the format of the cache alone. After clearCache, the files directory and the databases folder must still exist with their contents, and the cache folder contents must be gone. After clearAllCache, all of them must be gone. A mounted external cache should count toward and be deleted by both pairs, while an unmounted one counts toward neither. Finally, the totals before and after the refactor should match for the same fixture, which guards against a folder slipping out of the full list.

@@ -3,7 +3,8 @@
  * databases folder under /data/data plus the package name, and the external cache when external
  * storage is mounted. getTotalCacheSize sums those folders with the recursive getFolderSize and
  * turns the byte count into text with getFormatSize. clearAllCache removes the same set of folders
- * through the recursive deleteDir.
+ * through the recursive deleteDir. getCacheSize and clearCache do the same for the two cache
+ * folders only, leaving the files directory and the databases folder in place.
  */
 package com.renbeza.employe.widget;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCleanManager {
 	/**
@@ -21,22 +24,17 @@
 	public static String getTotalCacheSize(Context context){
 		// Sizes are in bytes, and each folder is measured on its own and added; a folder that does
 		// not exist contributes 0.
-		long total_size = getFolderSize(context.getCacheDir());
-		//sd卡存在时加上sd卡中的缓存
-		long fileSize = 0;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File externalCacheDir = context.getExternalCacheDir();
-			if (externalCacheDir != null) {
-				fileSize = getFolderSize(externalCacheDir);
-			}
-			total_size+=fileSize;
-		}
-		total_size+=getFolderSize(context.getFilesDir());
-		File file = new File("/data/data/"+context.getPackageName()+"/databases");
-		total_size+=getFolderSize(file);
-		return getFormatSize(total_size);
+		return getFormatSize(getLocationsSize(getLocations(context, true)));
+	}
 
+	/**
+	 * 获得缓存目录的大小（不含文件和数据库）
+	 * @param context
+	 */
+	public static String getCacheSize(Context context){
+		// Only the internal cache and, when mounted, the external cache; the files directory and
+		// the databases folder are left out, matching what clearCache removes.
+		return getFormatSize(getLocationsSize(getLocations(context, false)));
 	}
 
 	/**
@@ -44,18 +42,46 @@
 	 * @param context
 	 */
 	public static void clearAllCache(Context context){
-		// Clears the same four locations that getTotalCacheSize measures, so the reported size
+		// Clears the same locations that getTotalCacheSize measures, so the reported size
 		// covers what this call removes.
-		deleteDir(context.getCacheDir());
-		deleteDir(context.getFilesDir());
-		File file = new File("/data/data/"+context.getPackageName()+"/databases");
-		deleteDir(file);
+		for (File dir : getLocations(context, true)) {
+			deleteDir(dir);
+		}
+	}
+
+	/**
+	 * 只清空缓存目录，保留文件和数据库
+	 * @param context
+	 */
+	public static void clearCache(Context context){
+		// Removes only the locations that getCacheSize measures; the files directory and the
+		// databases folder stay in place.
+		for (File dir : getLocations(context, false)) {
+			deleteDir(dir);
+		}
+	}
+
+	/**
+	 * Lists the folders the cleaner works on, in the order clearAllCache deletes them: the
+	 * internal cache, then the files directory and the databases folder when includeAppData is
+	 * true, then the external cache when external storage is mounted and the folder exists.
+	 */
+	private static List<File> getLocations(Context context, boolean includeAppData) {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(context.getCacheDir());
+		if (includeAppData) {
+			dirs.add(context.getFilesDir());
+			dirs.add(new File("/data/data/"+context.getPackageName()+"/databases"));
+		}
+		//sd卡存在时加上sd卡中的缓存
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			if(context.getExternalCacheDir()!=null)
-				deleteDir(context
-						.getExternalCacheDir());
+			File externalCacheDir = context.getExternalCacheDir();
+			if (externalCacheDir != null) {
+				dirs.add(externalCacheDir);
+			}
 		}
+		return dirs;
 	}
 
 	/**
@@ -75,6 +101,17 @@
 		}
 		// Reached for plain files and for directories whose children are already gone.
 		return dir.delete();
+	}
+
+	/**
+	 * Adds up getFolderSize over each folder, in bytes.
+	 */
+	private static long getLocationsSize(List<File> dirs) {
+		long total_size = 0;
+		for (File dir : dirs) {
+			total_size += getFolderSize(dir);
+		}
+		return total_size;
 	}
 
 	/**
